Circular cells have no way to show a border. The photo is clipped cleanly to the oval, but there is no outline around it. A framed circle therefore means drawing a ring separately on screen and again in the saved image, and the two easily disagree in thickness or position.

The circular cell drawer itself should be able to stroke an optional coloured ring just inside the oval, both on screen and in the output bitmap. The ring should scale with the output size and never spill into neighbouring cells. Existing behaviour stays the same while no border is set.

The drawer has two paths. On screen, drawBackground builds an oval from the view's width and height, paints it opaque inside a saveLayer, and draws the bitmap with SRC_IN. Only the pixels inside the oval survive the restore. Afterwards it optionally paints a dim and a mask tint over the same oval path. In the output, drawLayer takes the cell's layout rectangle, scales it by sx = outWidth / width and sy = outHeight / height, and clips the bitmap to that oval the same way. Neither path has any notion of an outline. A maintainer who wants a framed circle has to add a second drawer and keep its geometry in step with both of these, which is exactly the duplication this class exists to avoid.

I am putting the border state on the drawer itself. It is a private width and colour with a public setBorder(width, color) and two getters. The width defaults to 0, so every existing construction of LayoutDrawer keeps drawing exactly what it draws today. MultiRoleHelper and CollageBuilder only call the constructor, and OperationCollageView only calls it and checks instanceof LayoutDrawer, so they are unaffected. ShadowBackgroundView only checks instanceof LayoutDrawer, which also still holds. Widths below zero are clamped to zero in the setter. A NaN width passes through Math.max unchanged, so the drawing helper tests !(width > 0) rather than width <= 0, which rejects NaN as well.

The actual stroking lives in one private drawBorder(canvas, oval, width) shared by both paths. A plain stroke centred on the oval would put half of its thickness outside the cell. In the output canvas that half would paint over the neighbouring cell, because drawLayer draws every cell onto the same canvas. So the helper copies the oval, insets it by half the stroke width, and strokes that. The outer edge of the ring then lies exactly on the clip oval. If the inset leaves a non-positive width or height, the stroke is thicker than the cell is narrow. The helper then draws nothing rather than an inverted or degenerate oval. Filling the whole oval with the border colour would be another choice, but that silently hides the photo, which seems worse than skipping an absurd border.

On screen the ring is drawn after the layer is restored and before the dim and mask tints. Those tints are meant to cover the whole visible cell. Drawing them after the ring keeps a dimmed or masked cell uniformly tinted, instead of leaving a bright ring on top. The comment above the tints currently says the tint covers the clipped photo. I am mending it to say it also covers the ring. The ring is drawn even when the bitmap is null or recycled, matching the tints, which are also drawn regardless of the bitmap.

In the output the ring is drawn after restoreToCount, so it is not subject to SRC_IN and lands on the shared canvas directly. It sits inside the early returns, so a cell whose drawable is not a BitmapDrawableWrapper still stays blank, as the existing comment promises. The width is given in view pixels. drawLayer already treats the layout rectangle and the image matrix as the same coordinate space as the view, translating by rect.left before scaling by sx and sy. So multiplying the width by the same factors is consistent; that the view's pixels match layout units is probably so, since the image matrix is reused unmodified. A stroke has a single width, so for non-uniform scaling I use Math.min(sx, sy). This keeps the ring from being thicker in the output than the aspect change justifies, and keeps it inside the smaller axis.

Here are two examples. With a 400 by 400 view and the default width of 0, nothing changes on either path: drawBorder returns immediately. With setBorder(6, WHITE), the screen oval stays 0..400. The ring oval is inset by 3 to 3..397 and stroked 6 wide, so the white band covers 0..6 from the oval's edge inward and never goes past 0 or 400. In the output, the file's own example has a 500 by 500 layout rendered at 1000 by 1000, so sx = sy = 2. The cell spanning 0..250 becomes an oval spanning 0..500. The output width becomes 12, the ring oval is inset by 6 to 6..494, and the band covers 0..12 of the output. That is twice the on-screen thickness at twice the size, as expected. With sx = 2 and sy = 3 the width would be 12, not 18.

Another option is to stroke the border inside the saveLayer before the bitmap, but SRC_IN would then replace it with photo pixels. Stroking it inside the layer after the bitmap works too, but it gains nothing over drawing after the restore and couples the ring to the layer bounds. A clipPath instead of the layer would also have changed the anti-aliasing of the existing clip, which I want to leave alone.

Besides the fields, setter, getters, the helper and the two call sites, the only other changes are comments. The file header and the class Javadoc both describe exactly what the drawer paints, so each gains a sentence about the optional ring. No other behaviour, draw order of the photo, or tint colour changes.

A test should pin down four things. With the default width, both methods produce identical pixels to today. With a positive width, the outermost pixels of the ring lie on the clip oval and nothing outside the oval changes. The output ring scales by the smaller of sx and sy. A width at least as large as the cell's smaller side draws no ring, and a negative width set through setBorder reads back as 0.

@@ -2,7 +2,8 @@
  * Both methods clip the photo by drawing an opaque oval in an isolated layer and then drawing the
  * bitmap with SRC_IN, so only pixels inside the oval survive when the layer is restored.
  * drawBackground works in the view's own size and adds optional dim and mask tints; drawLayer
- * works on the shared output canvas.
+ * works on the shared output canvas. Both can also stroke an optional border ring just inside the
+ * oval, drawn after the layer is restored.
  */
 package app.shadow;
 
@@ -23,12 +24,34 @@
 /**
  * Draws a circular cell: the photo is clipped to the oval inscribed in the cell, on screen and in
  * the output bitmap (where the oval is the cell's layout rectangle scaled to the output size).
+ * An optional border ring can be stroked just inside the oval in both places.
  */
 public final class LayoutDrawer implements OverlayLayer {
     public final CollageImageView view;
 
+    /** Border thickness in view pixels; 0 means no border. */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
+
     public LayoutDrawer(CollageImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the ring stroked just inside the oval. The width is in view pixels and is scaled to
+     * the output size in drawLayer; a width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -47,10 +70,11 @@
             canvas.drawBitmap(bitmap, view.getImageMatrix(), paint);
         }
         canvas.restoreToCount(layer);
+        drawBorder(canvas, oval, borderWidth);
         Path ovalPath = new Path();
         ovalPath.addOval(oval, Path.Direction.CW);
-        // Drawn after the layer is restored, so the tint covers the clipped photo and matches the
-        // oval.
+        // Drawn after the layer is restored and after the border, so the tint covers the clipped
+        // photo and its ring and matches the oval.
         if (view.isAvoid) {
             Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
             dim.setColor(Color.parseColor("#99000000"));
@@ -92,5 +116,27 @@
         matrix.postScale(sx, sy);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restoreToCount(layer);
+        // A stroke has one width, so use the smaller factor to keep the ring from thickening
+        // when the output is stretched on one axis.
+        drawBorder(canvas, oval, borderWidth * Math.min(sx, sy));
+    }
+
+    private void drawBorder(Canvas canvas, RectF oval, float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        // Inset by half the stroke so the ring's outer edge lies on the oval and never bleeds
+        // into neighbouring cells on the shared output canvas.
+        float half = width / 2f;
+        RectF ring = new RectF(oval);
+        ring.inset(half, half);
+        if (ring.width() <= 0 || ring.height() <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        canvas.drawOval(ring, paint);
     }
 }
